The shared setup helpers for the toolbar, quick scroll, alphabet track, view pager and music bar need certain views in the layout they are given. When a view is missing or has the wrong type, they die with a plain NullPointerException or ClassCastException that tells neither the view id nor the screen. These layouts come from many screens, so that makes the mistake slow to trace. Such a failure should be an IllegalStateException naming the view id, the screen and the expected type, raised before the pager or music bar is partly filled. Correct layouts must behave as today.

The helpers concerned all do the same thing: they take an activity or a parent view, look up a view by id, cast it and use it at once. setupToolbar does it with R.id.toolbar, setupQuickScroll with R.id.quickscroll, setupAlphabetTrack with R.id.alphabet_track, setupViewPager with R.id.viewpager and R.id.sliding_tabs, and the two music bar methods with the artist, dash and title views. None of them looks at the result of the lookup before using it.

findViewById answers null when the id is not in the searched layout, and a cast lets null through. The failure therefore comes from the first call on the variable, such as toolbar.setVisibility or layout.setWeightSum. The exception can at best say which method was called on null. It does not say which id was searched, and that is the one fact the person who wrote the layout needs.

The other way to fail is a view that exists under the right id but has a different class, for instance a plain LinearLayout where the tab strip is expected. Then the cast throws a ClassCastException that names two classes but again not the id. Both mistakes have the same cause, a layout that does not fit the helper, so I want them to produce the same kind of exception with the same facts in it.

The screen matters as much as the id. These methods are shared, and setMusicBarVisibility alone is called from HomeActivity, from HMListActivity and from a media player service that passes in the current context. A stack trace that goes through such a service call need not contain the screen whose layout is wrong. The message has to carry the class name of the screen itself.

I do not want to skip quietly when a view is missing. A toolbar helper that returns null, or a pager that never gets its tabs, only moves the failure to a caller that knows even less. The music bar container is different: both music bar methods check musicBar for null before they go on, so a screen without the bar is clearly allowed, and that check stays. Once the container is there, its inner texts are required, because the present code already calls methods on every one of them.

Writing a null check with its own message at each lookup would work, but it would repeat the same sentence about ten times and leave the wrong type to the cast. I prefer one private check that gets the lookup result, the id, the needed type and a context. Two small front methods do the lookup, one for an activity and one for a parent view. That way the searched id and the reported id are the same argument and cannot drift apart.

The activity variant keeps calling activity.findViewById and does not go through the window's decor view. setupToolbar works on an AppCompatActivity, which has its own findViewById that may prepare its content first. Searching the decor view by hand could behave differently there, and I have no reason to risk that for a better message.

For the exception type I choose IllegalStateException. The caller did not necessarily pass a bad argument; the layout on screen is simply not in the state the helper relies on. Anyone who catches NullPointerException or ClassCastException around these helpers would notice the difference. That is improbable for setup code, but a quick search through the callers should confirm it before this goes in.

Naming the screen needs a little care when only a parent view is at hand. Its context can be a theme wrapper around the activity, and printing the wrapper's class would be useless. So I walk down through ContextWrapper base contexts until an Activity turns up. If none does, the message falls back to the class of the context that was given. The loop also stops on a null base context, since instanceof is false for null, so building the message does not cause a second failure there.

Take an activity called DemoActivity whose layout has no toolbar. Under the present lines toolbar is null and toolbar.setVisibility( View.VISIBLE ) throws a NullPointerException. Under the new lines the lookup result null is not an instance of Toolbar, and the exception reads "View 'toolbar' is missing in the layout of", then the full name of DemoActivity, then ", expected type androidx.appcompat.widget.Toolbar". With a proper toolbar in place, isInstance is true and the same object comes back as before.

Take next a pager layout in which sliding_tabs is an android.widget.LinearLayout. Today the adapter is already set on the pager when the cast to SlidingTabLayout fails. With the new lines both views are fetched first, the message says that 'sliding_tabs' is a android.widget.LinearLayout and gives the expected type, and setAdapter has not run yet. For a valid layout the adapter is still set before any tab configuration, including the later setViewPager call.

setMusicBarVisibility has the same half-done problem. It sets the artist text, then searches the dash, then searches the title, so a missing title is only found after the first two views have changed. I fetch all three before touching any. The dash is asked for as a plain View there, because that method never casts it, and demanding a TextView could reject a layout that works today. updateMusicBar does cast it to TextView, so there I keep that requirement.

In setupQuickScroll only the branch for a null quickScroll does a lookup, so only that branch gets the check; an existing instance is still rebound with reinit. The alphabet track keeps its weight sum and letter views, and only the way its container is fetched changes. The exception texts are meant for developers and never for the screen, so plain English strings in the code are right and no string resources are needed.

A test should pin down three things for at least one activity lookup and one parent view lookup: a missing view gives an IllegalStateException whose message contains the id name and the screen class, a wrongly typed view gives the same exception with the found and expected types, and a correct view is returned as the same instance. One case should inflate the parent under a theme wrapper and still expect the activity's name. For the pager, a layout without sliding_tabs should leave the pager without an adapter, and for the music bar a missing title should leave the artist text unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -105,9 +106,9 @@
                     DirEntry playItem = mediaPlayerService.currentEntry();
 
                     //Find the text views of the bar
-                    TextView artistText = (TextView) musicBar.findViewById( R.id.artist );
-                    TextView dashText = (TextView) musicBar.findViewById( R.id.dash );
-                    TextView titleText = (TextView) musicBar.findViewById( R.id.title );
+                    TextView artistText = findRequiredView( musicBar, R.id.artist, TextView.class );
+                    TextView dashText = findRequiredView( musicBar, R.id.dash, TextView.class );
+                    TextView titleText = findRequiredView( musicBar, R.id.title, TextView.class );
 
                     //Show or hide the artist text and set the title in the bar
                     if (playItem.getArtist() != null) {
@@ -144,12 +145,16 @@
             MediaPlayerService mediaPlayerService = MediaPlayerServiceConnector.getMediaPlayerService();
             if (mediaPlayerService != null && mediaPlayerService.isViewUnavailable() && mediaPlayerService.isPlaying() && !activity.isFinishing()) {
                 DirEntry playItem = mediaPlayerService.currentEntry();
-                TextView artistText = (TextView) musicBar.findViewById( R.id.artist );
+                // All views are looked up before the first one is changed, so a broken layout
+                // doesn't leave a half filled bar behind.
+                TextView artistText = findRequiredView( musicBar, R.id.artist, TextView.class );
+                View dashView = findRequiredView( musicBar, R.id.dash, View.class );
+                TextView titleText = findRequiredView( musicBar, R.id.title, TextView.class );
                 int artistVisibility = playItem.getArtist() != null ? View.VISIBLE : View.GONE;
                 artistText.setText( playItem.getArtist() );
                 artistText.setVisibility( artistVisibility );
-                musicBar.findViewById( R.id.dash ).setVisibility( artistVisibility );
-                ((TextView) musicBar.findViewById( R.id.title )).setText( playItem.getName() );
+                dashView.setVisibility( artistVisibility );
+                titleText.setText( playItem.getName() );
                 musicBar.setOnClickListener( view -> openMusicPlayer( mediaPlayerService, activity, view ) );
                 musicBar.setVisibility( View.VISIBLE );
             } else {
@@ -333,6 +338,71 @@
 
 
     /**
+     * Finds a view in the activity which the calling method can't work without
+     *
+     * @param activity The activity to search
+     * @param viewId   The id of the view
+     * @param viewType The type the caller needs
+     * @return The view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private static <T extends View> T findRequiredView( final Activity activity, final int viewId, final Class<T> viewType ) {
+        return checkFoundView( activity.findViewById( viewId ), viewId, viewType, activity );
+    }
+
+
+    /**
+     * Finds a view below the parent view which the calling method can't work without
+     *
+     * @param parentView The view to search
+     * @param viewId     The id of the view
+     * @param viewType   The type the caller needs
+     * @return The view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private static <T extends View> T findRequiredView( final View parentView, final int viewId, final Class<T> viewType ) {
+        return checkFoundView( parentView.findViewById( viewId ), viewId, viewType, parentView.getContext() );
+    }
+
+
+    /**
+     * Checks the result of a view lookup and describes the layout mistake if it can't be used
+     *
+     * @param found    The result of the lookup, may be null
+     * @param viewId   The id which was searched
+     * @param viewType The type the caller needs
+     * @param context  The context of the searched layout
+     * @return The found view as the needed type
+     */
+    private static <T extends View> T checkFoundView( final View found, final int viewId, final Class<T> viewType, final Context context ) {
+        if (viewType.isInstance( found )) {
+            return viewType.cast( found );
+        }
+
+        String location = "View '" + context.getResources().getResourceEntryName( viewId ) + "' ";
+        String screenName = getScreenName( context );
+        if (found == null) {
+            throw new IllegalStateException( location + "is missing in the layout of " + screenName + ", expected type " + viewType.getName() );
+        }
+        throw new IllegalStateException( location + "in the layout of " + screenName + " is a " + found.getClass().getName() +
+                                         ", expected type " + viewType.getName() );
+    }
+
+
+    /**
+     * Returns the class name of the activity behind the context, or of the context itself if there is none
+     */
+    private static String getScreenName( final Context context ) {
+        // Views with an own theme have a wrapper as context, the activity is found further down.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current.getClass().getName() : context.getClass().getName();
+    }
+
+
+    /**
      * Setup the toolbar
      * Finds the toolbar in the activity, makes it visible and sets it as the support action bar.
      *
@@ -341,7 +411,7 @@
      * @return the toolbar object
      */
     public static Toolbar setupToolbar( final AppCompatActivity activity, final boolean showBackBtn ) {
-        Toolbar toolbar = (Toolbar) activity.findViewById( R.id.toolbar );
+        Toolbar toolbar = findRequiredView( activity, R.id.toolbar, Toolbar.class );
         toolbar.setVisibility( View.VISIBLE );
         activity.setSupportActionBar( toolbar );
         // Only true is ever passed on; a false value leaves the action bar's current setting as it
@@ -371,7 +441,7 @@
             // one is rebound with reinit(). Callers should keep the returned instance and pass it in next
             // time.
             if (quickScroll == null) {
-                quickScroll = (QuickScroll) view.findViewById( R.id.quickscroll );
+                quickScroll = findRequiredView( view, R.id.quickscroll, QuickScroll.class );
                 quickScroll.init( 0, adapterView, listAdapter, 0 );
             } else {
                 quickScroll.reinit( 0, adapterView, listAdapter, 0 );
@@ -408,7 +478,7 @@
         );
 
         String[] alphabetArray = TextUtils.getAlphabetAsArray();
-        LinearLayout layout = (LinearLayout) parentView.findViewById( R.id.alphabet_track );
+        LinearLayout layout = findRequiredView( parentView, R.id.alphabet_track, LinearLayout.class );
         // The weight sum equals the letter count, so N letters each get 1/N of the track.
         layout.setWeightSum( alphabetArray.length );
 
@@ -700,10 +770,13 @@
     public static CustomViewPager setupViewPager( View parentView, PagerAdapter titleFragmentPagerAdapter, ViewPager.OnPageChangeListener onPageChangeListener,
                                                   SlidingTabLayout.TabDrawableProvider tabDrawableProvider, boolean hideTabTitelText ) {
 
-        CustomViewPager vp = (CustomViewPager) parentView.findViewById( R.id.viewpager );
+        // Both views are looked up before the pager gets its adapter, so a layout without tabs
+        // fails before anything is set up.
+        CustomViewPager vp = findRequiredView( parentView, R.id.viewpager, CustomViewPager.class );
+        SlidingTabLayout mSlidingTabLayout = findRequiredView( parentView, R.id.sliding_tabs, SlidingTabLayout.class );
+
         vp.setAdapter( titleFragmentPagerAdapter );
 
-        SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) parentView.findViewById( R.id.sliding_tabs );
         if (hideTabTitelText) {
             mSlidingTabLayout.setTabStyle( R.layout.sliding_tab_icon_only, 0 );
         }
